CustomSearchView assumes the context it was created with is an Activity whenever it hides the keyboard. That is not always so: a view given its own theme, or one inflated inside a themed dialog, gets a wrapped context. Leaving the field or pressing the search key then crashes the app with a ClassCastException. The search view should work with any context it can be inflated with. The keyboard should be dismissed for the window the field is in, and listeners should get their events. Screens that pass an Activity directly must behave exactly as they do today.

The view hides the keyboard in two situations: when the text field loses focus, and when the editor reports IME_ACTION_SEARCH. Both do it with AppUtils.hideKeyboard((Activity) getContext()). The cast is the weak point. A view's context is whatever the inflater handed it, and nothing about a custom view obliges that to be an Activity. The comment in the focus handler even states the requirement, but nothing enforces it until the cast fails at run time.

Wrapped contexts are ordinary on Android. Putting android:theme on a tag in a layout makes the inflater wrap the context in a ContextThemeWrapper, and a Dialog normally does the same with the context it is given. The program also has dialog code that requests focus on this view's searchEditText, so a wrapped context is probably within reach here, though how that dialog is built still has to be checked.

Take a field whose context is a ContextThemeWrapper around an Activity, and move focus away from it. Under the present lines arg0 is searchEditText and hasFocus is false, so the cast runs and throws ClassCastException. The check for FocusListener comes after it, so the listener never learns that focus went away. On the search key, arg1 equals IME_ACTION_SEARCH, the same cast throws, and return true is never reached. With a plain Activity as the context, both paths work.

The obvious repair is to walk down the ContextWrapper chain until an Activity turns up and hand that to AppUtils.hideKeyboard. I want that walk, because a themed search view sitting in the activity's own layout should go through the same shared helper as an unthemed one. By itself, though, it is not enough, for two reasons.

The first is that the chain may hold no Activity at all, for instance when the view is inflated with the application context for an overlay. The second is subtler: in a dialog the walk does find an Activity, but the field lives in the dialog's window, not the activity's. A helper that receives only an Activity probably works from that activity's window or current focus, in which case it would look in the wrong place. The crash would be gone and the keyboard could stay up.

So I settle on three outcomes. If the context is itself an Activity, AppUtils.hideKeyboard gets it, with no further condition. If an Activity is found under wrappers and the field's root view is that activity's decor view, the helper gets that Activity. In every other case I ask InputMethodManager to hide the keyboard for the window token of searchEditText, which is right whatever window the field is in.

I considered dropping the helper altogether and using the window token everywhere. That would be shorter, but it would change what happens on screens that work now, and the helper may do more than the bare platform call. The direct Activity case therefore keeps its exact call, even when such a view is placed in a window of its own. Guarding the cast with instanceof and otherwise doing nothing is also tempting, but it trades a crash for a keyboard that covers the results after a search.

The walk needs care at its ends. Activity is itself a ContextWrapper, so the test for Activity has to come before stepping to getBaseContext. A wrapper that has no base yet returns null, and null is not an instance of ContextWrapper, so the loop stops there and reports no Activity. An Application or a Service is a wrapper too and ends the same way, at a base context that is not a wrapper.

For the window comparison I use peekDecorView, because asking for the decor view outright could create one as a side effect of hiding a keyboard. It may return null, and getWindow may as well; either way the comparison comes out false and the window token route is taken. The input method service can be missing, for example in a layout preview, so I check the manager before using it. There is then no keyboard to hide.

With the new lines, the themed field in the activity's own layout resolves to the wrapped Activity, its root view matches the decor view, and AppUtils.hideKeyboard receives that Activity. The same wrapper in a dialog resolves to the same Activity, but the root view is the dialog's decor view, so hideSoftInputFromWindow is called with the field's token and flags 0. With an application context the walk yields null and the token route is used again. In all three, focus loss goes on to the FocusListener check, and the search key returns true.

Both handlers should go through one private method, so they cannot drift apart on what counts as a usable context. The order inside each handler stays: the keyboard is hidden before the FocusListener check, and the search branch still hides and then consumes the event. The comment that says an Activity is needed becomes false and has to be reworded, and the class header should say that any context will do. No public member changes, so callers that use the fields or set a listener need nothing new.

Tests should build the view with a ContextThemeWrapper around an Activity and with the application context, then drop focus and fire IME_ACTION_SEARCH. They should pin that nothing is thrown, that a FocusListener receives false, and that the editor handler returns true. A case in a dialog's window is worth having too, checking that the hide request carries the field's own window token. Finally, a case with a bare Activity should confirm that the shared helper is still the route taken, since that is the behaviour existing screens rely on.

@@ -2,12 +2,15 @@
  * Wraps an EditText with optional cancel and clear-all buttons, turned on by styled attributes. A
  * single listener gets events for each sub-interface it implements, and setListener also caps the
  * text length from its getMaxLength. The keyboard is hidden when the field loses focus or the
- * search action fires. A background given to this frame is moved onto the text field.
+ * search action fires, whatever kind of context the view was inflated with: an Activity, a themed
+ * wrapper around one, or a context with no Activity behind it. A background given to this frame is
+ * moved onto the text field.
  */
 package com.alroto.handheld.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -16,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,11 +77,11 @@
 
     @Override
     public void onFocusChange(View arg0, boolean hasFocus) {
-      // Only the text field's focus counts. Hiding the keyboard needs the context to be an
-      // Activity.
+      // Only the text field's focus counts. The keyboard is hidden before the listener hears of
+      // the change.
       if (arg0 == searchEditText) {
         if (!hasFocus) {
-          AppUtils.hideKeyboard((Activity) getContext());
+          hideSearchKeyboard();
         }
 
         if (listener instanceof FocusListener) {
@@ -118,7 +123,7 @@
       // Only the search action hides the keyboard and consumes the event; other actions return
       // false so default handling goes on.
       if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
-        AppUtils.hideKeyboard((Activity) getContext());
+        hideSearchKeyboard();
         return true;
       }
       return false;
@@ -212,6 +217,51 @@
     searchEditText.setFilters(FilterArray);
   }
 
+  /**
+   * Hides the keyboard for the window the text field is in. The context may be an Activity, a
+   * wrapper around one (android:theme on the tag, or a themed dialog), or neither.
+   */
+  private void hideSearchKeyboard() {
+    Context context = getContext();
+    Activity activity = findActivity(context);
+    // A context that is itself the Activity always takes the shared helper. A wrapped Activity
+    // takes it only when the field is in that Activity's window, which is not so in a dialog.
+    if (activity != null && (activity == context || isInWindowOf(activity))) {
+      AppUtils.hideKeyboard(activity);
+      return;
+    }
+    // The service can be missing, for example in a layout preview; there is no keyboard then.
+    InputMethodManager manager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Walks down the wrappers to the first Activity; null if there is none, as with the application
+   * context.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so this check comes before unwrapping further.
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * True if the text field sits in the Activity's own window rather than in a dialog or popup.
+   */
+  private boolean isInWindowOf(Activity activity) {
+    Window window = activity.getWindow();
+    // peekDecorView does not create the decor view as a side effect; it may return null.
+    return window != null && window.peekDecorView() == searchEditText.getRootView();
+  }
+
   @Override
   public void setBackground(Drawable draw) {
     // The background goes on the text field, not this frame. Before the field exists, the frame
